The API and model tests cover too little of the surface they are meant to protect. Only `baseURL()` is checked as buildable into a client, so the registration, image and team bases could break without notice. The base URL rule is only tried on the bare server plus "api". The model tests never write a model back out. They also never look at unknown keys, quoted numbers, empty arrays or an explicit `false`. Please widen the suite so each of these behaviours is pinned. Loosen none of the existing checks.

The first test collects the four URLs from `BaseFragment` into a set. It asserts that they are distinct, start with the `server.url` property and end in a slash. It then builds a client with `createApiService(fragment.baseURL())` and expects an `IllegalArgumentException` for `server + "api"`. The second test parses a few hand-written JSON strings with Gson. It checks that "ad1timer " with its trailing space fills `ad1Timer` and that `MatchId` reads back as Integer 7. It also checks that absent keys leave `success` and `getMatches()` null. Everything it pins is about reading. The URL side only exercises one of the four bases.

The first gap is clear from the code. Three of the four URLs are checked for shape but never handed to `createApiService`. A base that passes the prefix-and-slash check can still fail inside Retrofit, for example if it has a character that the URL parser rejects. The `urls` set is already built and already iterated, so I add a second loop over it that asserts a non-null client for each one. The URL goes in as the assertion message so a failure names the culprit. I keep the existing `baseURL()`-only call's intent by folding it into that loop instead of keeping a duplicate.

The slash rule is tested only on `server + "api"`. The real bases have their own paths, and Retrofit judges the last path segment of whatever it is given. I add a test that appends "v1" to each of the four bases. Each result must throw, with the same message format the existing test already pins: "baseUrl must end in /: " followed by the URL. A base like server plus "api/" becomes server plus "api/v1". Its last segment is "v1", so Retrofit refuses it. I considered stripping the trailing slash instead, but I rejected that. If a base were ever just the server root, "http://host/" minus the slash still has an empty last segment and Retrofit accepts it, so that test would be fragile.

On the model side, the trailing-space key is the odd thing most worth protecting. Parsing it proves the field is mapped to "ad1timer " exactly. That mapping applies in both directions, so serialising the parsed `AppConfig` should write "ad1timer " back with the space. I assert that the output contains `"ad1timer ":"30"` and does not contain the spaceless quoted key. Then I parse the output back as an `AppConfig` and check that `ad1Timer` is "30", `rateA` is "u" and `ad2Timer` stays null. Plain Gson drops null fields, so ad2Timer is not written and stays null on the way back. If someone cleaned up the key to "ad1timer", reading would silently break and writing would change shape. Only the round trip test shows both.

For the match list, the current test feeds a numeric `MatchId` only. Servers of this kind often quote ids. Gson's Integer handling accepts a quoted "12", so I pin that `getMatchId()` gives Integer 12 for that input. I put an extra unknown key in the same entry and at the top level to show that undeclared keys are skipped rather than causing a failure. A second, empty object in the array must give an entry whose `getMatchId()` is null. The existing assertion already compares against `Integer.valueOf`, which means the getter returns a wrapper, so null is a legal result. Finally, `"AllMatch":[]` must give an empty list, not null. That keeps "no matches" distinct from "key missing", which the existing test pins as null on `ScoreResponse`.

I deliberately do not assert `success` on `MatchListResponse` with a value. The existing test only shows that it stays null when absent, and its JSON key is not something I can confirm from here. For `ScoreResponse` the key "success" is already proven. So I add a case where `{"success":false}` reads back as `Boolean.FALSE` while `getMatches()` stays null. The existing check only ever sees true, and a field that defaulted to true would pass it.

Comparing the present and new behaviour on examples makes the gain concrete. Today, a team URL that Retrofit cannot parse passes the first test because only `baseURL()` is built. With the new loop, that URL makes the test fail. Today, a `MatchId` of "12" in quotes is never tried. The new test expects Integer 12, and an empty entry gives null.

This needs one new import, `assertFalse`, for the spaceless-key check. The header comment describes the scope of the class, so I widen it to mention client building for every base, unknown keys, quoted numbers and the write-back. No existing assertion is changed or loosened. The new URL test uses the same `BaseFragment` instance style and exception handling as the existing one.

I use only what the file already calls: the four URL getters, `createApiService`, the model getters and fields already referenced, and Gson's `fromJson` and `toJson`. `toJson` is plain Gson from the library the file already imports. Nothing outside the test class changes.

@@ -1,10 +1,12 @@
 /*
- * Checks the four base URLs and Retrofit's base URL rule, then parses small JSON strings with Gson
- * to pin how the models map keys and which fields stay null.
+ * Checks the four base URLs, that each of them builds a client, and Retrofit's base URL rule, then
+ * parses small JSON strings with Gson to pin how the models map keys, which fields stay null, how
+ * unknown keys, quoted numbers and empty arrays are read, and that odd keys survive a write back.
  */
 package com.belnebex.guru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,10 @@
             // of a base.
             assertTrue(url, url.startsWith(server) && url.endsWith("/"));
         }
-        assertNotNull(fragment.createApiService(fragment.baseURL()));
+        for (String url : urls) {
+            // Every base must build a client, not only baseURL().
+            assertNotNull(url, fragment.createApiService(url));
+        }
         try {
             // Retrofit rejects a base URL without a trailing slash by throwing
             // IllegalArgumentException.
@@ -46,6 +51,20 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("baseUrl must end in /: " + server + "api", e.getMessage());
+        }
+    }
+
+    @Test
+    public void eachBaseRefusesAnExtraSegmentWithoutSlash() {
+        BaseFragment fragment = new BaseFragment();
+        for (String url : Arrays.asList(fragment.baseURL(), fragment.baseURLReg(), fragment.imageURL(), fragment.teamURL())) {
+            try {
+                // The last path segment is "v1", not empty, so Retrofit must refuse it.
+                fragment.createApiService(url + "v1");
+                fail(url);
+            } catch (IllegalArgumentException e) {
+                assertEquals("baseUrl must end in /: " + url + "v1", e.getMessage());
+            }
         }
     }
 
@@ -72,4 +91,35 @@
         assertNull(score.getMatches());
         assertEquals(Boolean.TRUE, score.getSuccess());
     }
+
+    @Test
+    public void configWritesTheTrailingSpaceKeyBack() {
+        Gson gson = new Gson();
+        AppConfig config = gson.fromJson("{\"jsondata\":{\"ad1timer \":\"30\",\"rateA\":\"u\"}}", ConfigResponse.class).getData();
+        String json = gson.toJson(config);
+        // The key mapping works both ways, so the space is kept when the model is written out.
+        assertTrue(json, json.contains("\"ad1timer \":\"30\""));
+        assertFalse(json, json.contains("\"ad1timer\""));
+        AppConfig again = gson.fromJson(json, AppConfig.class);
+        assertEquals("30", again.ad1Timer);
+        assertEquals("u", again.rateA);
+        assertNull(again.ad2Timer);
+    }
+
+    @Test
+    public void matchesSkipUnknownKeysAndReadQuotedIds() {
+        Gson gson = new Gson();
+        // Undeclared keys are skipped, and a MatchId sent as a string still reads back as Integer.
+        MatchListResponse list = gson.fromJson("{\"extra\":1,\"AllMatch\":[{\"MatchId\":\"12\",\"Unknown\":[1,2]},{}]}",
+                MatchListResponse.class);
+        assertEquals(2, list.getMatches().size());
+        assertEquals(Integer.valueOf(12), list.getMatches().get(0).getMatchId());
+        assertNull(list.getMatches().get(1).getMatchId());
+        // An empty array gives an empty list, unlike an absent key which stays null.
+        assertTrue(gson.fromJson("{\"AllMatch\":[]}", MatchListResponse.class).getMatches().isEmpty());
+
+        ScoreResponse failed = gson.fromJson("{\"success\":false}", ScoreResponse.class);
+        assertEquals(Boolean.FALSE, failed.getSuccess());
+        assertNull(failed.getMatches());
+    }
 }
